A ticket order keeps every value as raw text, so each screen that shows one has to interpret it again. Each screen parses the amount and the creation time itself. Each also decodes the status codes itself, in its own order. A missing or malformed value then ends in an exception on that screen.

The order should offer interpreted reads next to the raw ones:
- the amount as an exact number,
- the creation time as a whole number,
- the order's overall standing, taken from its status codes with a fixed precedence.

These reads should be safe to call when a value is absent or unparsable. The existing raw accessors must keep working exactly as today.

The class is a flat record of public String fields filled straight from a server response. The setters store whatever they are given without checks, and the getters return the stored text unchanged. The comment on final_amount already admits the consequence. A caller has to parse it before doing arithmetic, and has to expect null or text that does not parse. The class gives no help with either, so every caller carries that burden. The same is true of createtime. One screen turns it into a number with Long.parseLong(busTicketOrder.getCreatetime()), which throws NumberFormatException on null, on an empty string and on anything with stray whitespace.

The status fields are the bigger gap. The comment above pay_status says status, pay_status, ship_status and tickets_status are independent, and that setting one never changes the others. That is accurate, but it leaves open how they combine into one answer to "what state is this order in". The payment screen answers it with a chain:
- status equal to "dead" comes first,
- then pay_status equal to "0",
- then tickets_status equal to "0".

Each step calls equals on the value returned by the getter. A null code therefore throws instead of simply not matching. Another screen would have to copy that chain and its precedence by hand, and could easily get the order wrong.

What I want is a set of interpreted reads that sit beside the raw accessors and replace none of them. getFinal_amount, getCreatetime, getStatus, getPay_status and getTickets_status keep returning exactly what they return now. The existing call to MoneyUtil.getCurrency with the raw amount string, and the raw parse of createtime, still compile and behave the same. Screens can move to the new reads when convenient.

For the amount I return a BigDecimal from a new getFinalAmountValue. The field is money, and a double would make "0.10" plus "0.20" come out slightly wrong. BigDecimal's string constructor keeps the value exactly as the server wrote it. It needs an import of java.math.BigDecimal, which is the only new import. The method trims the text first. It returns null for a null field, for an empty or blank string, and when the constructor throws NumberFormatException. For final_amount "12.50" it gives 12.50. For null or "abc" it gives null, where a caller parsing by hand would otherwise have had to catch the exception.

For createtime I add getCreatetimeValue returning a Long, with the same shape: trim, treat empty as missing, catch NumberFormatException and return null. I deliberately do not scale it. I do not know whether the server sends seconds or milliseconds. The calling screen presumably does its own conversion after parsing, so the doc comment says the number comes back in whatever unit the server sends, unchanged. Here are the examples:
- createtime "1400000000" gives 1400000000 both ways.
- createtime "" makes Long.parseLong throw today, while the new read returns null.
- " 1400000000" also throws today and now returns 1400000000, because of the trim.

Returning a boxed Long rather than a primitive with a sentinel like -1 or 0 keeps "missing" distinct from a real value. It also matches the amount read, which has to return an object anyway.

For the status codes I add three small boolean reads: isDead, isUnpaid and isTicketsPending. Each compares a constant against the field, so a null code is simply false rather than a NullPointerException. The constants are private static final Strings for "dead" and "0". Because they are private static, they do not enter the instance's serialized form.

Each boolean looks at one field only, which keeps the independence promised by the status comment. On top of them, getState returns one value of a new nested enum State. It checks status first, then pay_status, then tickets_status, mirroring the precedence the payment screen already uses. It returns OTHER when none of them match.

I considered putting that precedence into the screen or a utility class. The class itself is the one place every consumer of an order already has, and the precedence belongs to the meaning of the codes, not to one screen.

I name the remaining case OTHER rather than something like COMPLETED or ISSUED on purpose. The only meanings I can stand behind are the three codes the app already tests: "dead" for status, and "0" for pay_status and tickets_status. What the other values mean is not something I should guess. The enum's comment says OTHER covers every combination not named above, including an order whose codes were never set. ship_status stays out of getState, since nothing the app does today ranks it against the others. The class-level comment and the comment above pay_status both gain a sentence about getState. The sentence above pay_status says it reads the three codes together, in that order of precedence, and changes none of them.

Here are two examples of the state read:
- status "dead" with pay_status "0" gives DEAD, because status wins. That matches the existing chain, which never reaches the pay_status test for a dead order.
- status null, pay_status "1" and tickets_status "0" give TICKETS_PENDING from getState. The existing chain would throw on getStatus().equals before it got there.

An order with every code null gives OTHER.

Serialization needs care because the class relies on the computed serial version id. The class comment says adding, removing or retyping a field changes that id. That is true but incomplete: the computed id also covers non-private methods. The new public methods therefore shift it, even though no instance field is added. The nested enum is a separate class and the constants are private static, so the stored fields themselves are unchanged.

Orders are passed between screens in a Bundle within one build of the app, so that path is unaffected. Instances written by an older build, if any are kept on disk, would probably fail to read back. I extend the comment so it names methods as well as fields, and it no longer suggests that only field changes matter. I am not declaring an explicit serialVersionUID. Any value I picked would differ from the currently computed one, which would break old data just the same, and that is a separate decision.

The new final_amount comment points at both reads. getFinal_amount returns the text unchanged, and getFinalAmountValue is for arithmetic, with null for unset or unparsable text. This keeps the warning that was there but now says where the safe parse lives.

Edge cases worth pinning down in tests:
- whitespace-only amount and time strings give null;
- signed or exponent forms like "-3" or "1E2" are accepted by BigDecimal;
- a decimal createtime such as "12.5" gives null, because Long.valueOf rejects it;
- "Dead" in a different case is not dead, because the comparison is exact, just like the existing equals;
- pay_status "00" is not unpaid, for the same reason.

A test should fix the precedence with all three codes set to their matching values and expect DEAD. It should clear status and expect UNPAID, then set pay_status to something else and expect TICKETS_PENDING. It should also check that an order whose codes are all null reports OTHER without throwing. For the parsing reads, the test should confirm that the raw getters still return the untouched text, including its whitespace, next to the parsed values.

@@ -5,10 +5,17 @@
 package com.brivivan.sandlife.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serial version id is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field makes instances serialized before the change fail to read back.
+ * removing or retyping a field, or adding, removing or changing a non-private method, makes
+ * instances serialized before the change fail to read back.
+ * <p>
+ * Next to the raw String accessors the class offers interpreted reads: the amount as a number,
+ * the creation time as a whole number, and the order's standing derived from its status codes.
+ * Those reads never throw on a missing or malformed value: such a value comes back as null, and a
+ * missing status code simply matches no state.
  */
 public class BusTicketOrder implements Serializable {
     /**
@@ -22,8 +29,9 @@
     public String payed;
     public String tel;
     /**
-     * Kept as text like every other field here, so parse it before any arithmetic, and expect null
-     * when it was never set or a value that does not parse.
+     * Kept as text like every other field here; getFinal_amount() returns it unchanged, while
+     * getFinalAmountValue() parses it for arithmetic and gives null when it was never set or does
+     * not parse.
      */
     public String final_amount;
     public String pay_time;
@@ -31,9 +39,13 @@
     public String getticketcode;
     public String member_id;
     public String createtime;
+    private static final String STATUS_DEAD = "dead";
+    private static final String CODE_NOT_DONE = "0";
+
     /**
      * status, pay_status, ship_status and tickets_status are independent fields: setting one never
-     * changes the others.
+     * changes the others. getState() reads status, pay_status and tickets_status together, in that
+     * order of precedence, but changes none of them.
      */
     public String pay_status;
     public String jyid;
@@ -87,6 +99,25 @@
         return final_amount;
     }
 
+    /**
+     * Parses final_amount for arithmetic. Surrounding whitespace is ignored; null, an empty string
+     * or text that is not a decimal number gives null rather than an exception.
+     */
+    public BigDecimal getFinalAmountValue() {
+        if (final_amount == null) {
+            return null;
+        }
+        String text = final_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFinal_amount(String final_amount) {
         this.final_amount = final_amount;
     }
@@ -115,6 +146,25 @@
         return createtime;
     }
 
+    /**
+     * Parses createtime as a whole number in whatever unit the server sends it, without scaling.
+     * Null, an empty string or text that is not an integer gives null rather than an exception.
+     */
+    public Long getCreatetimeValue() {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -190,4 +240,52 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * True when status is "dead". A null status is not dead.
+     */
+    public boolean isDead() {
+        return STATUS_DEAD.equals(status);
+    }
+
+    /**
+     * True when pay_status is "0". A null pay_status is not unpaid.
+     */
+    public boolean isUnpaid() {
+        return CODE_NOT_DONE.equals(pay_status);
+    }
+
+    /**
+     * True when tickets_status is "0". A null tickets_status is not pending.
+     */
+    public boolean isTicketsPending() {
+        return CODE_NOT_DONE.equals(tickets_status);
+    }
+
+    /**
+     * Derives one standing from the independent status codes. status is checked first, then
+     * pay_status, then tickets_status, so a dead order reports DEAD even when it is also unpaid.
+     * A null code matches nothing and the check moves on to the next one.
+     */
+    public State getState() {
+        if (isDead()) {
+            return State.DEAD;
+        } else if (isUnpaid()) {
+            return State.UNPAID;
+        } else if (isTicketsPending()) {
+            return State.TICKETS_PENDING;
+        }
+        return State.OTHER;
+    }
+
+    /**
+     * The standing getState() reports. OTHER covers every combination the three codes above do not
+     * name, including an order whose codes were never set.
+     */
+    public enum State {
+        DEAD,
+        UNPAID,
+        TICKETS_PENDING,
+        OTHER
+    }
 }
